A package in the special section can sell out while its cell is on screen, but the cell decides between the image and the sold-out label only while it is being bound. In the endless list one package can also sit in several cells at once. Hosts need a public `refreshSellOut()` on the adapter: after they change `sellOut` on packages they already supplied, every live cell should show the current state, without reloading images or moving the list. A `sellOut` value other than 0 or 1 should show the image instead of whatever the reused cell showed before.

The choice between the package image and the sold-out label is made inside `bindData`, from the value `sellOut` has at that moment. Nothing looks at the field again until the holder is bound again. If a host learns that a package is gone and sets `sellOut` to 1 on the object, the cell keeps showing the image for as long as it stays bound.

The holder also has no way to answer the question later. The package is a local variable in `bindData`, so once the method ends, only the exposure callbacks could still hold on to it. Before anything can be refreshed in place, the holder has to remember which package it is showing.

The endless mode makes this more than a matter of one cell. `onBindViewHolder` wraps the position, so with 3 packages, position 7 binds item 1, and so do positions 1 and 4. If the cells are narrow enough, two of those positions can be on screen together. A host that knows only the data index would have to work out which copies are currently live, and that is knowledge the adapter should own.

The first candidate is an ordinary change notification. `notifyItemChanged(1)` addresses only position 1, which may have scrolled away long ago while position 7 is the copy in view. It also leads to a full bind, which runs `loadNetImageGlide` again and replaces the exposure callbacks, all for a change of two visibilities.

The second candidate is notifying the whole range with a payload, which would avoid the full bind. In endless mode, though, `getItemCount` reports `Integer.MAX_VALUE`, and RecyclerView can walk a changed range position by position while it prepares item animations. Roughly two billion steps on the main thread is not acceptable. A full `notifyDataSetChanged` avoids that walk, but it rebinds every visible cell and so brings back the image loads.

So I let the adapter keep the set of holders that are currently bound. A holder joins it at the end of `onBindViewHolder` and leaves it in `onViewRecycled`. `refreshSellOut` goes through that set and asks each holder to apply its sold-out state again. The work is proportional to the handful of live cells, whatever the item count says, and since no notification is sent, the scroll position and the images are not involved.

Recycling is the right moment to drop a holder, rather than detaching from the window. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back without binding them. Those must receive the refresh too, or a stale image would reappear when the user scrolls back. Once a holder is truly recycled, its next use goes through a bind, which reads the current value and puts it back in the set.

Inside the holder I move the visibility decision into `bindSellOut`, called both from `bindData` and from the refresh, so there is one rule and the two paths cannot drift apart. The package is stored in `boundMeals` before the null check. A holder bound to null therefore forgets its former package, and `bindSellOut` returns at once for it. Its views are left alone in that case, just as the early return leaves them today.

The present branches have a gap that matters here as well: they handle 0 and 1 and nothing else. Take a holder that last showed a package with `sellOut` 1 and is reused for one with `sellOut` 2. Today neither branch runs, so the label stays visible and the image stays gone, both inherited from the other package. With the new rule only 1 means sold out, so the same cell hides the label and shows the image. For 0 and 1 the visibilities and the label text are what they are now.

For the main case, take 3 packages in endless mode with positions 4 and 7 live, both bound to item 1 with `sellOut` 0. The host sets `sellOut` to 1. Under the present lines both cells keep the image until something binds them again. With the new lines, one call to `refreshSellOut` visits both holders, and each shows 已抢完 and hides its image. Setting the value back to 0 and calling again restores the image view, whose load was already requested in `bindData`.

The contract is that the host changes the same `MainComboMeals` objects it supplied. The base adapter probably hands those references straight to `bindData`, but that should be checked, because if it copied them the holders would go on reading old values. Replacing the list is still a job for the usual data update. The method touches views, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected in how they compile. `SpecialPackageBuyHolder` constructs the adapter with a context and switches endless mode on or off, and neither call changes. Until something calls the new method, the only visible difference is the treatment of unexpected `sellOut` values. I leave the exposure callbacks alone, so a refresh does not register them again. The base class's own handling of `onViewRecycled` still runs, through the super call.

A test should bind two holders to one package at positions 4 and 7 of a three-item endless list, flip `sellOut`, refresh, and check both views in each holder. It should then recycle one holder, flip the value again and confirm that only the remaining one follows. Two further cases are worth pinning down: a holder reused from a sold-out package for one with value 2 must show its image, and a holder rebound to null must come through a refresh untouched. Counting image loads across a refresh should give none.

@@ -22,6 +22,8 @@
 import com.alromex.burying.utils.viewExposure.ExposureLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专场套餐
@@ -34,12 +36,32 @@
      */
     private boolean enableInfiniteScroll = false;
 
+    /**
+     * Holders that are bound and not yet recycled. In infinite mode several of them can show the
+     * same package. Holders waiting in the RecyclerView cache stay in here, because they can come
+     * back on screen without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
     public SpecialPackageChildAdapter(Context context) {
         super(context);
     }
 
     public void setEnableInfiniteScroll(boolean enableInfiniteScroll) {
         this.enableInfiniteScroll = enableInfiniteScroll;
+    }
+
+    /**
+     * Shows the current sellOut value of every package that has a live cell. Call it on the main
+     * thread after changing sellOut on the MainComboMeals objects already given to this adapter.
+     * Images are not reloaded and the scroll position is kept.
+     */
+    public void refreshSellOut() {
+        // No notifyItemRangeChanged here: in infinite mode getItemCount reports Integer.MAX_VALUE,
+        // and RecyclerView may walk such a range position by position.
+        for (ViewHolder holder : boundHolders) {
+            holder.bindSellOut();
+        }
     }
 
     @Override
@@ -61,6 +83,18 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+        if (holder instanceof ViewHolder) {
+            boundHolders.add((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before its next use, which reads the current state.
+        if (holder instanceof ViewHolder) {
+            boundHolders.remove((ViewHolder) holder);
+        }
     }
 
     @Override
@@ -75,6 +109,7 @@
         private TextView goodsFloor;//已抢完
         private TextView realPriceTv;
         private ExposureLayout exposureLayout;
+        private MainComboMeals boundMeals;//当前绑定的套餐
 
         public ViewHolder(View view) {
             super(view);
@@ -88,21 +123,14 @@
         @Override
         public void bindData(Object data) {
             super.bindData(data);
+            // Stored before the null check, so a holder bound to null forgets its former package.
+            boundMeals = (MainComboMeals) data;
             if (data == null) {
                 return;
             }
-            final MainComboMeals meals = ((MainComboMeals) data);
+            final MainComboMeals meals = boundMeals;
 
-            // sellOut 1 swaps the image for the sold-out label. A value other than 0 or 1 leaves
-            // visibility as the reused holder had it.
-            if (meals.sellOut == 0) {
-                goodsFloor.setVisibility(View.GONE);
-                headIv.setVisibility(View.VISIBLE);
-            } else if (meals.sellOut == 1) {
-                goodsFloor.setVisibility(View.VISIBLE);
-                headIv.setVisibility(View.GONE);
-                goodsFloor.setText("已抢完");
-            }
+            bindSellOut();
 
             ImageLoadUtils.loadNetImageGlide(meals.comboImageUrl, headIv, R.drawable.ic_default_goods_pic);
 
@@ -126,6 +154,25 @@
             });
         }
 
+        /**
+         * Applies the sold-out state of the bound package. Used by bindData and refreshSellOut.
+         */
+        private void bindSellOut() {
+            if (boundMeals == null) {
+                return;
+            }
+            // sellOut 1 swaps the image for the sold-out label. Every other value shows the image,
+            // so a reused holder never keeps the state of another package.
+            if (boundMeals.sellOut == 1) {
+                goodsFloor.setVisibility(View.VISIBLE);
+                headIv.setVisibility(View.GONE);
+                goodsFloor.setText("已抢完");
+            } else {
+                goodsFloor.setVisibility(View.GONE);
+                headIv.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onItemClicked(View item) {
             super.onItemClicked(item);
